Attachment rows saved before the type column existed come back with the wrong type. When onUpgrade adds the type column to an older table, those rows hold NULL there. Reading a NULL integer from the cursor gives 0 instead of throwing, so the fallback to 241 never runs. DraftDao then sees type 0, which is none of the values 241 to 244 it sorts on, for what are really images. Old rows should come back as type 241 from every read, and the upgrade should store 241 for them in the table.

The type column was added to draft_image after the table already existed. For tables older than version 3, onUpgrade runs an ALTER TABLE that adds type as an INTEGER column, and SQLite fills it with NULL for every row already in the table. Nothing in onUpgrade writes a value into those rows afterwards. So every attachment saved before the upgrade keeps a NULL type for the life of the draft.

readFromCursor has a fallback that looks meant for exactly these rows. It wraps cursor.getInt(cursor.getColumnIndex("type")) in a try block and sets 241 in the catch. Its comment says that if reading the type throws, 241 is used, and that DraftDao treats 241 as an image. In practice, though, Android's cursor returns 0 when getInt is called on a NULL field; it does not throw. The catch is only reached when the column index is -1 or the cursor misbehaves. For the case that actually happens, a present column holding NULL, the row comes back with type 0.

Type 0 is wrong for these rows. The comment on COLUMNS says type holds the values DraftDao sorts on, 241 to 244, and 0 is outside that range. Before the type column existed, rows carried no type of their own, and both the table name draft_image and the existing 241 fallback treat such rows as images. Every path that reads rows goes through readFromCursor, so both getImagesOfDraft, used by DraftDao and DraftSender, and getPendingImages hand out these rows with 0.

Take one legacy row with image_path set, uri NULL and type NULL. Today getPendingImages returns it with type 0. After the fix it returns type 241. A row saved after the upgrade with type 243 reads as 243 before and after, because its column is not NULL and getInt returns the stored value. Rows missing the column entirely still get 241, as they do now through the exception path.

I fix this in two places, because either one alone leaves a gap. The read side must stop trusting getInt for NULL. I move the decision into a small private readType helper. It looks up the column index and returns the legacy image type when the index is negative or cursor.isNull reports NULL. Only otherwise does it call getInt. I keep a catch around getInt that falls back to the same value, so an unexpected exception still gives what it gives today. readFromCursor then calls image.setType(readType(cursor)), and its comment now covers NULL, missing and unreadable values, because the old wording about throwing would no longer describe the real path.

The data side should also be made consistent, so that anything reading the table directly, or filtering on type in SQL, sees the same value the DAO reports. After the type ALTER in the oldVersion < 3 branch, onUpgrade calls a new private fillMissingTypes helper. It runs UPDATE draft_image SET type = 241 WHERE type IS NULL and builds the statement with the same StringBuilder and getTableName pattern as the ALTERs. It sits in its own try block and logs any exception through Logger.error, like the file_name and file_des blocks do. A failing update then does not stop file_name from being added.

The call must come after the first try/catch, not inside its try. That ALTER is allowed to fail quietly when the column already exists, and the comment above it says so. The backfill should still run in that case, since a table that somehow already had the column may still hold NULL types. If the ALTER failed for some other reason and the column is truly missing, the UPDATE fails too and is logged. Nothing else changes, and readType still covers the missing column on read.

I considered fixing only the upgrade and leaving the read path as it is. That would work for databases that go through this onUpgrade from now on. It would not help a database that already passed the version 3 upgrade under the current code and still holds NULL types, because onUpgrade will not run that branch again for it. The read-side check is what repairs those installs. The backfill is what makes the stored data honest for new upgrades. Together they cover both.

I also considered a column default, or having buildContentValues write 241 when the type is 0. Changing the column definition would change the table layout that COLUMNS describes for new installs, and it would do nothing for rows already stored. Rewriting what buildContentValues puts would change how freshly saved rows are stored. That is a different question, because a caller may leave the type at 0 on purpose. The bug is specifically about NULL, so I leave the write path as it is and only treat NULL as the legacy image type.

The value 241 now appears in three places: the read fallback, the catch fallback and the backfill. I give it a private constant next to COLUMNS with a short comment saying it is the image type that rows without a stored type are read as. The magic number then cannot drift between reading and upgrading. The existing COLUMNS comment stays as it is, apart from being preceded by the new field. The header comment of the class, which lists what onUpgrade does, gains a sentence saying that rows already stored when type was added get 241, both in the table and when read.

The comment above the oldVersion < 3 block needs extending. It currently explains only why the first ALTER's error is swallowed. It should also say that existing rows get the image type right afterwards, whether or not the ALTER succeeded. Otherwise a reader would wonder why the backfill runs outside the try.

The caller-visible difference is limited to rows whose type is NULL or missing. getImagesOfDraft and getPendingImages return those with type 241 instead of 0. DraftDao will then sort them among images rather than somewhere outside its 241 to 244 range. Rows with a real type, the uri handling in updateUri and getPendingImages, the where clauses and the query order are untouched. The lines in DraftDaoTest and DraftSenderTest keep compiling and behave as before for rows they insert with a type.

A test should insert a row into draft_image through raw SQL with type left NULL, then read it through getImagesOfDraft and assert that the type is 241. A second row inserted with 243 should still read as 243. Another test should create the table without the type column, run onUpgrade with oldVersion 2, and check that an existing row now holds 241 in the table itself. Running onUpgrade a second time should not throw and should not change rows that already have a type.

@@ -4,6 +4,8 @@
  * deletes them with the draft. getPendingImages and updateUri work together on the uri column: a
  * row with a null uri is still pending, and updateUri fills in the uri for a row by its id.
  * onUpgrade adds the type, file_name and file_des columns to tables created before they existed.
+ * Rows that were already stored when the type column was added get the image type, 241, both in
+ * the table and when they are read back.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class DraftImageDao extends BaseDao {
+    /**
+     * Image type that rows without a stored type are read as; such rows were saved before the type
+     * column existed, when every attachment was an image.
+     */
+    private static final int TYPE_LEGACY_IMAGE = 241;
+
     /**
      * Column layout; draft_image_id is built with an extra true flag, and type holds the values
      * DraftDao sorts on, 241 to 244.
@@ -66,12 +74,9 @@
         image.setDraftId(cursor.getInt(cursor.getColumnIndex("draft_id")));
         image.setName(cursor.getString(cursor.getColumnIndex("file_name")));
 		image.setFileDes(cursor.getString(cursor.getColumnIndex("file_des")));
-        // If reading the type throws, 241 is used instead, which DraftDao treats as an image.
-        try {
-            image.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        } catch (Exception e) {
-            image.setType(241);
-        }
+        // A type that is NULL, missing or unreadable comes back as 241, which DraftDao treats as an
+        // image.
+        image.setType(readType(cursor));
         return image;
     }
 
@@ -92,7 +97,9 @@
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Tables older than version 3 get the type and file_name columns. The error from the first
-        // ALTER is swallowed, so a table that already has the column keeps going.
+        // ALTER is swallowed, so a table that already has the column keeps going. Rows already in
+        // the table hold NULL in type after the ALTER, so they are given the image type right
+        // afterwards, whether or not the ALTER itself succeeded.
         if (oldVersion < 3) {
             try {
                 StringBuilder sql = new StringBuilder();
@@ -101,6 +108,7 @@
                 db.execSQL(sql.toString());
             } catch (SQLiteException e) {
             }
+            fillMissingTypes(db);
 			// Each ALTER has its own try block, so one failing column does not stop the other
 			// columns from being added.
 			try {
@@ -125,6 +133,22 @@
 		}
     }
 
+    /**
+     * Stores the image type in every row whose type is still NULL. Such rows were written before the
+     * type column existed, and all attachments then were images.
+     */
+    private void fillMissingTypes(SQLiteDatabase db) {
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append("UPDATE ").append(getTableName());
+            sql.append(" SET ").append("type").append(" = ").append(TYPE_LEGACY_IMAGE);
+            sql.append(" WHERE ").append("type").append(" IS NULL");
+            db.execSQL(sql.toString());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     @Override
     protected String getTableName() {
         return "draft_image";
@@ -175,4 +199,20 @@
         // Returns every attachment row of the draft, pending or not, in the order the query gives.
         return query("draft_id" + " = " + draftId, null, null,null);
     }
+
+    /**
+     * Reads the type of the current row. getInt gives 0 for a NULL field instead of throwing, so a
+     * NULL or missing type is checked for explicitly and read as the image type.
+     */
+    private int readType(Cursor cursor) {
+        int index = cursor.getColumnIndex("type");
+        if (index < 0 || cursor.isNull(index)) {
+            return TYPE_LEGACY_IMAGE;
+        }
+        try {
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            return TYPE_LEGACY_IMAGE;
+        }
+    }
 }
